The title bar has no way to make a side temporarily unusable. Screens that put an action such as "确定" on the right, or a back/cancel on the left, sometimes need that action greyed out while it does not apply. Today the only choice is hiding it, which removes the affordance, or leaving it live and having every listener check state itself. I'd like each side of the head to be switchable between enabled and disabled at runtime. When a side is disabled it should still show, look dimmed, and its taps should reach no listener. The title should stay unaffected.

The head has two listener slots. `onHeadClick` first calls `dispatchHeadClick(view)`, which informs the `HeadListener` set by `setHeadText`. It then switches on the view id and tells the `HeadViewClickCallback` LEFT for `head_back` or RIGHT for `head_right_img` and `head_right_txt`. `setHeadText` also installs its own `OnClickListener` on `head_left_txt` and on the title, and that listener calls `dispatchHeadClick` directly. Every tap on a side therefore goes through one of two entry points, `onHeadClick` or `dispatchHeadClick`. Neither one has any notion of a side being off.

The visibility toolbox is the only control available now. `setHeadRightShow(false)` sets the whole `rLayout` container to GONE. `setHeadTxtRight("")` and `setHeadTxtBack("")` hide the texts, and `LEFT_GONE` hides the icons. That works when an action is meaningless on a screen. It is wrong when the action is only unavailable for the moment, for example a confirm button before anything has been edited. Hiding shifts the layout, and the user loses the cue that the action exists.

Take a concrete caller. A fragment calls `setHeadText(getString(R.string.actionbar_back), HeadView.LEFT_BACK, "编辑", getString(R.string.main_ok), HeadView.LEFT_GONE, new HeadConfirmListener(this))`, and its listener implements `onRightClick`. Under the present lines, a tap on the right text gives `id == R.id.head_right_txt`, so `right` is true. The `OnTVClickListener` branch then calls `onRightClick()`, every time, whatever state the screen is in. The only way to stop that is for the listener to check its own flag.

I want two new public switches, `setHeadLeftEnabled(boolean)` and `setHeadRightEnabled(boolean)`, plus `isHeadLeftEnabled()` and `isHeadRightEnabled()` so a screen can read back what it set. The state lives in two booleans, `leftEnabled` and `rightEnabled`, both starting at true. That way nothing changes for any caller that never touches them. "Left" means what `dispatchHeadClick` already calls left: `head_back` and `head_left_txt`. "Right" means `head_right_img` and `head_right_txt`. I put that mapping into one private helper, `isSideEnabled(int id)`. It returns the matching flag for those four ids and true for anything else, so the title is never blocked.

The helper is consulted at both entry points. At the top of `onHeadClick`, a tap on a disabled side returns before either slot hears of it. In `dispatchHeadClick`, the same check sits right after `id` is read. That second guard is not redundant, because the left-text and title listeners wired in `setHeadText` call `dispatchHeadClick` without going through `onHeadClick`. Without it, a disabled left side would still report `onLeftText` or `LEFT` when its text was tapped. On the `onHeadClick` path the inner check simply passes again, which is harmless.

Why not rely on `View.setEnabled(false)` alone? A disabled view does swallow its own click, and I do call `setEnabled` so the touch feedback matches. But `onHeadClick` is public and takes any `View`, so code can call it directly. A tracked flag also keeps the decision in one place instead of depending on whichever view happened to receive the touch. The flag is the source of truth, and `setEnabled` is the visual and touch side of it.

For the dimmed look I use `setAlpha` with a single constant, `DISABLED_ALPHA = 0.4f`, and restore `1.0f` on enable. I considered a colour approach, but it fights the existing setters. `setColor`, `setHeadTextColorRight` and `setHeadTextColorLeft` all call `setTextColor(int)` with a plain colour. That would replace any state-based colour list, so a disabled text would look enabled after the next colour call. Alpha is independent of text colour and of `setImageResource`. The dimming therefore survives `setColor` resetting the back icon to `icon_back`, a later `setBack`, or `setHeadText` swapping icons and texts. I note this in the `setColor` comment, because that comment already talks about what the call resets.

A small private `applyEnabled(View, boolean)` sets both enabled and alpha on one view. The left setter applies it to `back` and to `findViewById(R.id.head_left_txt)`. That lookup follows the existing pattern, because the binder does not hold the left text. The right setter applies it to `rightImg` and `rightTxt`. I deliberately do not dim `rLayout` as a whole. `setHeadRightShow` already owns that container's visibility, and keeping the enable state on the individual views keeps the two controls orthogonal. The container probably also holds the `head_car_number` badge, and that badge keeps full opacity. A count is information, not an action, so I think that is right.

Continuing the example: after the fragment calls `setHeadRightEnabled(false)`, the "确定" text shows at alpha 0.4. A tap on it enters `onHeadClick`, and `isSideEnabled(R.id.head_right_txt)` returns false. The method returns before the `instanceof` chain, so `onRightClick()` is not called. A back tap on the same screen still gives `id == R.id.head_back` with `leftEnabled` true and proceeds exactly as today. After `setHeadRightEnabled(true)` the text is back at alpha 1.0 and the next tap calls `onRightClick()` again.

A second case shows the `HeadViewClickCallback` path. A screen set up with `setBack(1, "我的退单", callback)` calls `setHeadLeftEnabled(false)`. A tap on `head_back` enters `onHeadClick`, and the new guard returns immediately. `listener.onClickBack(HeadClick.LEFT)` is not called, and neither is `dispatchHeadClick`. Today the same tap always yields `onClickBack(HeadClick.LEFT)`.

There are some edge cases. The enabled flags are not touched by `setBack`, `setHeadText`, `setHeadLeftBack` or the visibility setters. A side disabled before `setHeadText` stays disabled afterwards, including for the fresh listeners that call wires onto the left text. Hiding a disabled side and showing it again keeps it disabled, since GONE does not alter alpha or the enabled state. Enabling restores alpha to exactly 1.0f. That assumes the layout does not give these views a lower alpha of their own, which is probably so, since nothing else here sets alpha. The `OnHeadlListener` rule that counts a back-icon tap as a left-text tap while the text shows is untouched, because the guard runs before that branch.

Beyond the new methods, the class header comment needs a sentence saying either side can be disabled, is dimmed, and its taps reach neither listener. The `onHeadClick` and `dispatchHeadClick` comments need updating to mention the guards. The `dispatchHeadClick` comment "Stays silent until setHeadText has supplied a listener" is still true but is no longer the only reason it can stay silent, so I extend it. No existing method name, signature or default changes, so every current call compiles and behaves as before.

A test should pin down several things. With both sides enabled (the default), `onHeadClick` on `head_back` and on `head_right_txt` still reaches both slots exactly as today. After `setHeadRightEnabled(false)`, neither `onRightClick`, `onRightButtonClick`, `onHeadClickType(RIGHT)`, `onRightRlLayout` nor `onClickBack(RIGHT)` fires for either right id. Title taps still report CENTER or `onCenterHead`. After `setHeadLeftEnabled(false)`, a tap on the left text through the `setHeadText` listener reports nothing. The test should also check that alpha reads 0.4 while disabled and 1.0 after re-enabling, and that a `setColor` call in between leaves the alpha alone.

@@ -5,7 +5,9 @@
  * HeadListener kinds served by dispatchHeadClick. onHeadClick feeds both slots, so one back tap
  * can notify each. The left text and title are wired only by setHeadText and reach headListener
  * alone. Colour, text and visibility setters act on the views directly and can be called in any
- * order after construction.
+ * order after construction. Either side can be switched off with setHeadLeftEnabled or
+ * setHeadRightEnabled: it stays visible but dimmed, and its taps reach neither listener slot. The
+ * title is never switched off.
  */
 package com.evnetix.gywo.view;
 
@@ -36,6 +38,11 @@
     public static int LEFT_GONE = 0;
     public static int LEFT_BACK = 1;
     public static int TYPE_BACK = 1;
+    /**
+     * Alpha given to the icon and text of a side switched off by setHeadLeftEnabled or
+     * setHeadRightEnabled; switching it back on restores full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     ImageView back;
     RelativeLayout rl_bg;
     TextView headTitle;
@@ -44,6 +51,9 @@
     FrameLayout rLayout;
     private HeadViewClickCallback listener;
     private HeadListener headListener;
+    // Both sides start enabled; only setHeadLeftEnabled and setHeadRightEnabled change these.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     private Context context;
 
     public HeadView(Context context) {
@@ -158,6 +168,11 @@
      * 按钮点击事件监听
      */
     public void onHeadClick(View view) {
+        // A tap on a side switched off by setHeadLeftEnabled or setHeadRightEnabled reaches
+        // neither slot.
+        if (!isSideEnabled(view.getId())) {
+            return;
+        }
         // headListener is told first, then the HeadViewClickCallback; either slot may be unset.
         dispatchHeadClick(view);
         switch (view.getId()) {
@@ -213,11 +228,60 @@
     }
 
     /**
+     * 设置左侧是否可点击. A disabled left side (back icon and left text) stays visible but is
+     * dimmed, and its taps reach neither listener. The state survives later calls to setBack,
+     * setHeadText and the visibility setters.
+     */
+    public void setHeadLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabled(back, enabled);
+        applyEnabled(findViewById(R.id.head_left_txt), enabled);
+    }
+
+    /**
+     * 设置右侧是否可点击. A disabled right side (right icon and right text) stays visible but is
+     * dimmed, and its taps reach neither listener. The count badge is left at full opacity.
+     */
+    public void setHeadRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabled(rightImg, enabled);
+        applyEnabled(rightTxt, enabled);
+    }
+
+    public boolean isHeadLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isHeadRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a tap on the view with this id may be reported: left ids follow leftEnabled, right
+     * ids follow rightEnabled, anything else (the title) is always allowed.
+     */
+    private boolean isSideEnabled(int id) {
+        if (id == R.id.head_back || id == R.id.head_left_txt) {
+            return leftEnabled;
+        }
+        if (id == R.id.head_right_img || id == R.id.head_right_txt) {
+            return rightEnabled;
+        }
+        return true;
+    }
+
+    /**
      * 设置颜色，并恢复默认返回图标
      */
     public void setColor(int bgColor, int textColor) {
         // Also resets the left icon to icon_back, replacing any custom icon passed to setBack or
-        // setHeadLeftBack.
+        // setHeadLeftBack. The dimming of a side disabled by setHeadLeftEnabled or
+        // setHeadRightEnabled is kept, since it is carried by alpha rather than colour.
         rl_bg.setBackgroundColor(bgColor);
         headTitle.setTextColor(textColor);
         rightTxt.setTextColor(textColor);
@@ -265,11 +329,16 @@
      * or the right icon or text.
      */
     private void dispatchHeadClick(View view) {
-        // Stays silent until setHeadText has supplied a listener.
+        // Stays silent until setHeadText has supplied a listener, and for taps on a disabled side.
         if (headListener == null) {
             return;
         }
         int id = view.getId();
+        // Checked here as well as in onHeadClick, because the left text and title listeners wired
+        // by setHeadText call this method directly.
+        if (!isSideEnabled(id)) {
+            return;
+        }
         boolean left = id == R.id.head_back || id == R.id.head_left_txt;
         boolean right = id == R.id.head_right_img || id == R.id.head_right_txt;
         // The instanceof checks run in order and only the first match is told, so a listener
